The order test checks a zero balance and a balance exactly equal to the cost. It never checks a balance just one short of the cost. An off-by-one in the local balance check would go unnoticed. The order path should also be pinned at cost minus one.

The order test has two steps. First it types a link and a quantity of 100 on the "عضو ایرانی" page and taps pay while the balance is still zero, expecting the "not enough balance" toast. Then it sets the user's balance to 5000, relaunches, and expects the order to go through with a paid price of 5000. So the two ends of the check are covered, but not the boundary between them. If the client compared with `<=` where it should use `<`, or rounded the price the other way, a balance of 5000 could still pass while 4999 also slipped through, and the test would stay green. The comment promises that "too small a balance refuses locally", so the case closest to the edge is the one worth having.

I want a third step between the two existing ones. It sets the balance to 4999, relaunches, checks that the home screen shows "٤,٩٩٩" (the same grouped Arabic-Indic format the test already expects for "٥,٠٠٠"), reopens the product, and tries the same order of 100 units. It should get the same refusal toast, and the server should still hold no order for this uuid. Filling the form and tapping pay would then be written out three times, so I'm adding a small `pay(link, count)` helper next to `type`. It fills both fields, taps PAY and returns the toast. The final, successful attempt keeps its inline `type` calls, because it needs the two EditTexts afterwards to assert they were cleared. The helper can't return those without becoming awkward.

Here are the values. For 100 units the cost is 5000 (the test asserts `paid_price` 5000). Under the present test, balances of 0 and 5000 are tried: 0 is refused and 5000 orders. With the change, balances of 0, 4999 and 5000 are tried: 0 and 4999 are refused, and the `noneMatch` check on `server.orders` confirms nothing reached the server. 5000 still orders.

The later asserts don't change. The uuid is computed once before any balance is set. The relaunch before the 5000 step still happens, so the balance shown and the page state are fresh for the successful order. The comment on the test is updated to mention the one-short case.

@@ -36,6 +36,14 @@
 		e.setText(text);
 		host.idle();
 		return e;
+	}
+
+	/** Fills the order form on the shown product page, taps pay and returns the toast. */
+	String pay(String link, String count) {
+		type("آیدی یا لینک", link);
+		type("تعداد سفارش", count);
+		host.click(host.find(PAY));
+		return host.toast();
 	}
 
 	boolean shows(String s) {
@@ -123,15 +131,18 @@
 		assertTrue(host.find(PAY).isEnabled());
 	}
 
-	// Too small a balance refuses locally; a balance equal to the cost orders, clears the inputs and refreshes the stored balance.
+	// Too small a balance, even one short of the cost, refuses locally; a balance equal to the cost orders, clears the inputs and refreshes the stored balance.
 	@Test
 	public void order() throws Exception {
 		open("عضو ایرانی");
-		type("آیدی یا لینک", " mychannel ");
-		type("تعداد سفارش", "100");
-		host.click(host.find(PAY));
-		assertEquals("موجودی برای خرید این مقدار محصول کافی نیست", host.toast());
+		assertEquals("موجودی برای خرید این مقدار محصول کافی نیست", pay(" mychannel ", "100"));
 		String uuid = lib._uuid(null);
+		assertTrue(server.orders.stream().noneMatch(o -> o.uuid.equals(uuid)));
+		server.user(uuid).balance = 4999;
+		host.relaunch();
+		assertTrue(shows("٤,٩٩٩"));
+		open("عضو ایرانی");
+		assertEquals("موجودی برای خرید این مقدار محصول کافی نیست", pay(" mychannel ", "100"));
 		assertTrue(server.orders.stream().noneMatch(o -> o.uuid.equals(uuid)));
 		server.user(uuid).balance = 5000;
 		host.relaunch();
